When the stored checklists are stale and untouched by the user, a failed refresh surfaces as an error even though a usable copy is still in the local database. Someone without a connection should keep that copy. If the refresh fails because of a connection problem or a 5xx response, log the failure and serve the stored checklists, with no error for callers. Every other failure, 406 included, must still reach callers.

loadChecklists receives localInfo, so a stored copy exists whenever it runs. If that copy has no user input and is no longer fresh, it calls syncChecklists and returns whatever that gives. Nothing there handles an exception, so a lost connection during the refresh goes straight to the caller, although localInfo is in hand. An old checklist is far more useful than an error here, because the only thing wrong with it is its age.

The class already has loadPremiseOrRethrow, which returns the stored checklists and rethrows the given error only when nothing is stored for the premise. I use that in a catch around syncChecklists instead of returning localInfo.toDomain(). It costs one more read, but localInfo was loaded before the network call. If the rows have been cleared in the meantime, a fresh read finds nothing and the original error comes out, whereas localInfo would bring back checklists that no longer exist.

Not every failure should be hidden. An IOException means that the request did not get through properly, and an HttpException with a code of 500 or above means that the server failed, so neither says anything about the premise's checklists. A 4xx code is an answer about this request, and the banner logic probably relies on 406 from this path to clear local data, so that must keep propagating. I put this decision in a small private extension on Throwable next to loadPremiseOrRethrow. Anything it does not recognise is rethrown, which covers CancellationException and database errors without a separate catch. The swallowed error goes to Logger.error, since callers no longer get a chance to report it.

Take a copy with cachedAt 61 minutes ago and nothing filled in. Today, an IOException from the download leaves loadChecklists as that IOException; with the fallback, the call returns the stored checklists. A 503 response changes in the same way. A 406 response for the same copy throws HttpException both before and after. With one checked remark, the else branch returns localInfo.toDomain() and no download is attempted, so that case is unaffected. The fallback writes nothing, so the copy stays stale and the next call tries the download again.

Callers that treated the exception as a sign of being offline will now see a normal return. PropertyChecklistLambda takes a ChecklistRepositoryImpl directly, and its use still compiles because only private members are involved; whether it reacts to such a failure still has to be checked. Tests should pin down a stale copy with an IOException, with a 500 and with a 406, as well as an IOException when the stored rows disappear during the download, where the original error must come out. A cancelled download should also be checked to confirm that it stays cancelled.

@@ -38,6 +38,7 @@
 import com.beldevia.data.model.mappers.toFlatDb
 import com.beldevia.data.model.mappers.acceptanceservice.toBannerStatus
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -142,6 +143,16 @@
      * nothing is stored for the premise.
      */
     private suspend fun loadPremiseOrRethrow(premiseId: String, error: Throwable) = dao.findInfo(premiseId)?.toDomain() ?: throw error
+
+    /**
+     * True for connection problems and 5xx responses, which say nothing about the checklists
+     * themselves. A 4xx response such as 406 is a real answer and does not count.
+     */
+    private fun Throwable.isTemporaryFailure(): Boolean = when (this) {
+        is IOException -> true
+        is HttpException -> code() >= 500
+        else -> false
+    }
 
     private fun deleteLocalFile(uriString: String) {
         val path = Uri.parse(uriString).path ?: return
@@ -484,7 +495,16 @@
         // minutes ago and nothing filled in, a download runs; with the same age and one checked
         // remark, the stored copy is kept.
         return if (localInfo.hasUserInput().not() && isCacheFresh(localInfo.premise.cachedAt).not()) {
-            syncChecklists(premiseId)
+            try {
+                syncChecklists(premiseId)
+            } catch (error: Exception) {
+                // A temporary failure falls back to the stale copy, which is read again because it
+                // may have been cleared during the download. cachedAt is not touched, so the next
+                // call tries to download again.
+                if (!error.isTemporaryFailure()) throw error
+                Logger.error(error)
+                loadPremiseOrRethrow(premiseId, error)
+            }
         } else {
             localInfo.toDomain()
         }
